The join methods build a piece of text from their arguments and then throw it away: each one is void, so a caller has no way to see what the concatenation produced. That makes the class useless for checking how a char, a float or a null Application ends up in a string. Every join method should hand its finished text back to the caller. The text itself must stay as it is built today, with the same order, no separators, and null written as null. Existing calls that ignore the result must keep compiling from source.

Every join method here does its whole job on a local String called result and then reaches the closing brace. Nothing stores that local, passes it on or returns it. The methods are declared void, so the text exists only until the call ends. For a class whose opening comment says it turns arguments into text, that is the central gap: the conversion happens, but nobody outside the method can observe it.

The gap matters because the comments make precise claims. One says that a char followed by an int gives a7 instead of 104, another that 2.0f is appended as 2.0, another that alternating chars and longs give x10y20. Today none of those claims can be checked by calling the method and looking at what comes back. They can only be checked by reading the code and trusting it.

The smallest idea that fits is to change the return type from void to String and return the joined text. I want this for all nineteen join methods, not just the ones with interesting comments. If only some returned their text, a caller would have to remember which ones do, and the sentence in the opening comment that describes every join method could no longer be written plainly.

I consider keeping the last result in a field with a getter and reject it. The opening comment states that the class has no fields, so calls share no state and need no particular order. A field would break exactly that: the second call would overwrite the first result, and two threads using one object would interfere. Returning the value keeps each call self-contained, and that sentence stays true.

Another option is a parallel set of methods that return text next to the void ones. That would double the surface for no gain, because a Java caller may ignore a return value. A statement such as a plain call to joinLong(5L) compiles equally well whether the method is void or returns String. Giving the present methods a result is therefore the simpler route, and the names and parameter lists can stay untouched.

Once the text is returned, the local has little purpose. It is seeded, reassigned once per remaining argument and then would be read a single time. I prefer to write each join as one return expression that lists the pieces in parameter order. The methods become short enough to compare with their signatures at a glance, which helps when several parameters are appended in a row. The cost is that I have to be careful about how Java groups the plus operator.

Plus is evaluated from left to right, so the expression behaves like the present sequence of assignments only if the empty string stays directly after the first argument. With it there, the first plus already yields a String and every later plus is concatenation. The empty string looks redundant in a one-line expression, and someone might be tempted to drop it, but for methods that start with several numeric or char arguments it is what makes the result correct.

Take joinCharInt with 'a' and 7. Under the present lines result becomes "a" and then "a7", and the caller receives nothing. Under the new line the expression evaluates charparam plus the empty string to "a", appends 7 and returns "a7". Without the empty string the sum would be the integer 104, which would not even compile as a String return. The compiler protects that method, and its comment already explains the point, so I keep the comment above the return.

The compiler does not protect every method. In joinIntCharIntStringApplication, with 1, 'x', 2, "s" and a null Application, the present lines build "1x2snull" and drop it, and the new expression returns that same text. If the empty string were missing, 1 + 'x' + 2 would be added as integers to 123 before the String arrived, and the method would compile happily and return "123snull". This is the case I most want a test to hold.

Null handling does not change. Concatenation writes a null reference as the text null, and a String, Application or Activity can appear first or later in the list. In joinApplication a null argument plus the empty string gives "null" both in the present local and in the returned value, so no method starts to throw or to return a null reference. A non-null Application or Activity still contributes whatever its toString gives, and the references are converted in the same parameter order.

Compatibility needs one honest remark. Source that calls these methods as statements keeps compiling, but the return type is part of a method's descriptor, so classes already compiled against the void versions have to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling. I know of no such subclass, and the class probably is built together with its callers, but that is worth checking before merging.

The opening comment has to follow the code. It currently says that each method seeds a local String and then appends the remaining arguments one at a time. With the local gone that is wrong, so it should say that each method starts from its first argument plus an empty string, appends the rest in parameter order without separators, and returns the text. The comments inside the bodies about longs, floats and chars describe the text itself and remain accurate, so they stay where they are.

The parameterless placeholderOne, which follows the last join, has nothing to concatenate and so stays void. I also leave the parameter names alone, including uneven ones such as charparam and fouthParam, since tidying them would be a separate matter. Two bodies end with a stray blank line before the brace; as those bodies shrink to a single return, the blank line has no reason to survive.

A test can now be a simple table of calls and expected strings. I would pin joinCharInt('a', 7) as "a7", joinCharLongCharLong('x', 10L, 'y', 20L) as "x10y20", and joinLongCharLong(10L, '-', 20L) as "10-20", because dropping the empty string there would sum to 75. joinStringApplicationFloatIntString with "a", a null Application, 1.5f, 3 and "b" should give "anull1.53b", covering null, the kept decimal point and digits running together. Passing null for the Android types means that most of these cases probably need no device.

@@ -1,9 +1,8 @@
 /*
  * Turns mixed primitive, String, Application and Activity arguments into text through Java string
- * concatenation. Every join method seeds a local String with its first argument plus an empty
- * string. It then appends the remaining arguments one at a time in parameter order, with no
- * separator between pieces. The class has no fields, so calls share no state and need no
- * particular order.
+ * concatenation. Every join method starts from its first argument plus an empty string, appends
+ * the remaining arguments in parameter order with no separator between pieces, and returns the
+ * text. The class has no fields, so calls share no state and need no particular order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -15,131 +14,93 @@
      * A null String, Application or Activity is written as the text null instead of throwing. A
      * non-null reference contributes what its toString returns.
      */
-    public void joinStringApplicationActivityLong(String stringParam, Application applicationParam, Activity activityParam, long longParam) {
-        String result = stringParam + "";
-        result = result + applicationParam;
-        result = result + activityParam;
+    public String joinStringApplicationActivityLong(String stringParam, Application applicationParam, Activity activityParam, long longParam) {
         // The long is written in plain decimal with no suffix, so 42L adds 42 and -7L adds -7.
-        result = result + longParam;
+        return stringParam + "" + applicationParam + activityParam + longParam;
     }
 
     /**
      * With value "a", floatParam 1.5f, intParam 3 and stringParam "b", the text is a, then the
      * Application text, then 1.53b, because the float and int digits run together.
      */
-    public void joinStringApplicationFloatIntString(String value, Application applicationParam, float floatParam, int intParam, String stringParam) {
-        String result = value + "";
-        result = result + applicationParam;
-        result = result + floatParam;
-        result = result + intParam;
-        result = result + stringParam;
+    public String joinStringApplicationFloatIntString(String value, Application applicationParam, float floatParam, int intParam, String stringParam) {
+        return value + "" + applicationParam + floatParam + intParam + stringParam;
     }
 
-    public void joinApplicationFloat(Application applicationParam, float floatParam) {
+    public String joinApplicationFloat(Application applicationParam, float floatParam) {
         // A float keeps its decimal point when converted, so 2.0f is appended as 2.0, not 2.
-        String result = applicationParam + "";
-        result = result + floatParam;
+        return applicationParam + "" + floatParam;
     }
 
-    public void joinFloatApplication(float floatParam, Application applicationParam) {
-        String result = floatParam + "";
-        result = result + applicationParam;
+    public String joinFloatApplication(float floatParam, Application applicationParam) {
+        return floatParam + "" + applicationParam;
     }
 
-    public void joinFloatStringInt(float floatParam, String stringParam, int intParam) {
-        String result = floatParam + "";
-        result = result + stringParam;
-        result = result + intParam;
+    public String joinFloatStringInt(float floatParam, String stringParam, int intParam) {
+        return floatParam + "" + stringParam + intParam;
     }
 
-    public void joinTwoActivities(Activity  activityParam, Activity activityParam2) {
-        String result = activityParam + "";
-        result = result + activityParam2;
+    public String joinTwoActivities(Activity  activityParam, Activity activityParam2) {
+        return activityParam + "" + activityParam2;
     }
 
-    public void joinApplicationLongStringInt(Application applicationParam, long longParam, String stringParam, int intParam) {
-        String result = applicationParam + "";
-        result = result + longParam;
-        result = result + stringParam;
-        result = result + intParam;
+    public String joinApplicationLongStringInt(Application applicationParam, long longParam, String stringParam, int intParam) {
+        return applicationParam + "" + longParam + stringParam + intParam;
     }
 
-    public void joinIntCharIntStringApplication(int intParam, char charParam, int anotherIntParam, String  stringParam, Application applicationParam) {
-        String result = intParam + "";
-        result = result + charParam;
-        result = result + anotherIntParam;
-        result = result + stringParam;
-        result = result + applicationParam;
-
+    public String joinIntCharIntStringApplication(int intParam, char charParam, int anotherIntParam, String  stringParam, Application applicationParam) {
+        return intParam + "" + charParam + anotherIntParam + stringParam + applicationParam;
     }
 
     /**
      * Adding the empty string makes the char a String, so 'x' yields x rather than its numeric
      * code.
      */
-    public void joinChar(char charparam) {
-        String result = charparam + "";
+    public String joinChar(char charparam) {
+        return charparam + "";
     }
 
-    public void joinCharInt(char charparam, int intParam) {
+    public String joinCharInt(char charparam, int intParam) {
         // Converting the char first matters: 'a' then 7 gives a7, whereas 'a' + 7 on its own is
         // int addition giving 104.
-        String result = charparam + "";
-        result = result + intParam;
+        return charparam + "" + intParam;
     }
 
-    public void joinApplication(Application applicationParam) {
-        String result = applicationParam + "";
+    public String joinApplication(Application applicationParam) {
+        return applicationParam + "";
     }
 
-    public void joinFloatActivity(float floatParam, Activity activityParam) {
-        String result = floatParam + "";
-        result = result + activityParam;
+    public String joinFloatActivity(float floatParam, Activity activityParam) {
+        return floatParam + "" + activityParam;
     }
 
-    public void joinCharLongCharLong(char firstParam, long secondParam, char thirdParam, long fouthParam) {
+    public String joinCharLongCharLong(char firstParam, long secondParam, char thirdParam, long fouthParam) {
         // Chars and longs alternate as text, so 'x', 10L, 'y', 20L give x10y20.
-        String result = firstParam + "";
-        result = result + secondParam;
-        result = result + thirdParam;
-        result = result + fouthParam;
+        return firstParam + "" + secondParam + thirdParam + fouthParam;
     }
 
-    public void joinFloatCharApplicationLongString(float floatParam, char charParam, Application applicationParam, long longParam, String stringParam) {
-        String result = floatParam + "";
-        result = result + charParam;
-        result = result + applicationParam;
-        result = result + longParam;
-        result = result + stringParam;
+    public String joinFloatCharApplicationLongString(float floatParam, char charParam, Application applicationParam, long longParam, String stringParam) {
+        return floatParam + "" + charParam + applicationParam + longParam + stringParam;
     }
 
-    public void joinIntStringApplication(int intParam, String stringParam, Application applicationParam) {
-        String result = intParam + "";
-        result = result + stringParam;
-        result = result + applicationParam;
+    public String joinIntStringApplication(int intParam, String stringParam, Application applicationParam) {
+        return intParam + "" + stringParam + applicationParam;
     }
 
-    public void joinLong(long longParam) {
-        String result = longParam + "";
+    public String joinLong(long longParam) {
+        return longParam + "";
     }
 
-    public void joinStringIntStringFloat(String stringParam1, int intParam, String stringParam2, float floatParam) {
-        String result = stringParam1 + "";
-        result = result + intParam;
-        result = result + stringParam2;
-        result = result + floatParam;
-
+    public String joinStringIntStringFloat(String stringParam1, int intParam, String stringParam2, float floatParam) {
+        return stringParam1 + "" + intParam + stringParam2 + floatParam;
     }
 
-    public void joinIntActivity(int intParam, Activity activityParam) {
-        String result = intParam + "";
-        result = result + activityParam;
+    public String joinIntActivity(int intParam, Activity activityParam) {
+        return intParam + "" + activityParam;
     }
 
-    public void joinLongCharLong(long longParam1, char charParam, long longParam2) {
-        String result = longParam1 + "";
-        result = result + charParam;
-        result = result + longParam2;
+    public String joinLongCharLong(long longParam1, char charParam, long longParam2) {
+        return longParam1 + "" + charParam + longParam2;
     }
 
     public void placeholderOne() {
